The scan-progress list can be broken by any code that holds the list returned by getGroups. Adding an entry makes the next redraw fail with an index error. Removing, replacing or reordering entries puts a stage's done mark beside another stage's title, or drops a stage from the screen.

The five rows and their order should stay fixed whatever a caller does. Setting state on an entry must keep working as it does today. An attempt to change the list itself should fail immediately with an UnsupportedOperationException, so that the mistake shows up where it is made.

The adapter describes a row in two separate structures. One is rowSections, whose values are 0, 1, 3, 2, 4 and which says which section's background, icon and title each row uses. The other is groups, a list of GroupInfo objects that carry the state. Nothing connects an entry of one to an entry of the other except that they sit at the same position.

That would be harmless if both structures were private, but getGroups returns the very ArrayList the adapter draws from. The comment on the field claims that the list is never resized and so always matches rowSections. In the present code that is only a hope: the constructor fills the list to the right length, and from then on every holder of the reference can add, remove, clear, replace or sort.

The growing case is the loudest. If a caller adds one GroupInfo, getGroupCount returns groups.size(), which is now 6. The list view then asks for position 5, and getGroupView evaluates rowSections[5] on an array whose last index is 4. The result is an ArrayIndexOutOfBoundsException thrown during layout, with a stack trace that probably says nothing about the code that added the entry.

The shrinking case is quieter and worse to track down. Suppose a caller removes the entry at index 2, the APK stage. The count becomes 4, the residual entry slides to position 2, and the ad entry slides to position 3. Position 2 still maps to section 3, so the row keeps the APK title while showing the residual stage's state. When the residual scan sets its state to 3, the done mark appears beside the APK title. The ad stage has no row at all.

Reordering gives the same mismatch with all five rows still present, so nothing looks obviously broken. Replacing an entry is subtler again: a scan stage that already holds the old GroupInfo sets its state to 3, the adapter reads the new object, and the spinner for that row never stops.

The root cause is therefore that identity is carried by position alone, in a list the adapter does not control. I want the thing being drawn to own both halves. A small private class, StageRow, holds a final section and a final GroupInfo, and the constructor builds one for each value in rowSections. A state can then only be drawn with the section it was created with.

With that in place, getGroupCount answers from rows.length, getGroup returns rows[groupPosition].info, and getGroupView takes both the section and the state from the same StageRow. None of the drawing code consults the list that callers receive, so its count and pairing do not depend on anyone else's behaviour.

The list still has to exist, because the scan fragment calls getGroups once it has built the adapter, keeps the result as a List of JunkScanAdapter.GroupInfo, and picks its entries by index: 0 for memory, 1 for junk, 2 for APKs, 3 for residual files and 4 for ads. The return type, the order and the objects themselves have to remain compatible with that. The new list is filled with the same GroupInfo instances that the rows hold, in rowSections order, so get(3) is exactly the object drawn at row 3.

I considered returning a fresh ArrayList on every call. That would also protect the drawing, but it hides mistakes: a caller who replaces an entry or clears the list sees the call succeed and the screen ignore it. Wrapping the list with Collections.unmodifiableList makes the same call throw UnsupportedOperationException on the line that is wrong, which is far easier to diagnose than a stuck spinner.

Wrapping alone, without StageRow, would be the smallest possible step, and it would close the hole in practice. I still prefer the pairing, because the defect comes from two structures agreeing only by index. Checking groupPosition against rowSections.length inside getGroupView is the other obvious idea, and I reject it: it would stop the exception for a sixth entry but leave nothing sensible to draw there, and it would do nothing for the swapped titles.

Take the removal example again under the new code. The call to remove at index 2 throws, the list still has five entries, and rows is untouched. If the residual stage then sets state to 3, row 3 reads section 2 and a state of 3, so the residual title gets its done mark. Row 2 reads section 3 and its own state of 0, so the APK row keeps its spinner.

The ordinary path gives the same outcome as before. A fresh adapter reports five groups, every state starts at 0, and every row shows the spinner. Writing 3 to the object from get(0) makes row 0 hide the progress view and show the done view the next time it is drawn. The wrapper only blocks changes to the list, not to the fields of the objects inside it, so the redraw contract described in the comments holds.

The one visible difference is for code that changes the list's structure. The lookups by index that I know of in the fragment are unaffected, but whether anything clears or refills that list between scans still has to be checked, since such a call would now throw. It could do harm today: emptying the list removes every row, and refilling it with new objects strands any GroupInfo that a stage already holds.

A test should pin down three things. The list from getGroups has five entries, and each is the same object that getGroup returns for its position. Calls to add, remove, set and clear each throw UnsupportedOperationException and leave getGroupCount at 5. Finally, setting the state of entry 3 to 3 and asking for the view of row 3 shows the done mark with the title of section 2, while row 2 still shows its spinner. The comments that promise a list which is never resized also need rewording, so that they describe what the code now enforces.

@@ -3,8 +3,9 @@
  * in scan-stage order, to its index in the section arrays, and each row takes its background,
  * icon, title and colour from there. Callers change a row's GroupInfo.state through getGroups, and
  * the row switches from spinner to done mark on its next redraw, for example after
- * notifyDataSetChanged. Because rows never have children, the pinned-header callbacks have nothing
- * to draw and stay empty.
+ * notifyDataSetChanged. The list from getGroups cannot itself be changed: each state belongs to
+ * one row, and the rows and their order are fixed. Because rows never have children, the
+ * pinned-header callbacks have nothing to draw and stay empty.
  */
 package com.mivevik.cleaner.adapter;
 
@@ -19,6 +20,7 @@
 import com.smarttap.allcleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
 			R.drawable.icon_clean_remnants, R.drawable.icon_clean_installation_package, R.drawable.icon_clean_ad};
 
 	// The rows follow the scan stages (memory, junk files, APKs, residual files, ad folders); this
-	// gives each row's section.
-	private static int[] rowSections = {0, 1, 3, 2, 4};
+	// gives each row's section. It alone decides how many rows there are and in which order; the
+	// constructor ties each entry to that row's state.
+	private static final int[] rowSections = {0, 1, 3, 2, 4};
 
 	/**
 	 * state starts at 0, so every row spins until its stage sets it to 3.
@@ -64,19 +67,42 @@
 	}
 
 	/**
-	 * Holds one entry per row, created in the constructor. The list is never resized, so its
-	 * length always matches rowSections.
+	 * One drawn row: the section it takes its look from, together with the state its stage reports.
+	 * Keeping the two in one object means a done mark can only appear beside its own stage's title.
 	 */
-	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	private static class StageRow {
+		final int section;
+		final GroupInfo info = new GroupInfo();
 
-	public JunkScanAdapter() {
-		for (int i = 0; i < rowSections.length; i++) {
-			groups.add(new GroupInfo());
+		StageRow(int section) {
+			this.section = section;
 		}
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so writes to state show up on the next redraw.
+	 * The rows as they are drawn, one per entry of rowSections. Never handed out.
+	 */
+	private final StageRow[] rows = new StageRow[rowSections.length];
+
+	/**
+	 * Read-only list of the GroupInfo objects held by rows, in the same order. It exists for
+	 * callers only; drawing never looks at it.
+	 */
+	private final List<GroupInfo> groups;
+
+	public JunkScanAdapter() {
+		List<GroupInfo> infos = new ArrayList<GroupInfo>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new StageRow(rowSections[i]);
+			infos.add(rows[i].info);
+		}
+		groups = Collections.unmodifiableList(infos);
+	}
+
+	/**
+	 * Returns the state of every row, in row order. The entries are the live objects rather than
+	 * copies, so writes to state show up on the next redraw. The list itself is fixed: adding,
+	 * removing, replacing or reordering entries throws UnsupportedOperationException.
 	 */
 	public List<GroupInfo> getGroups() {
 		return groups;
@@ -84,7 +110,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return rows.length;
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return rows[groupPosition].info;
 	}
 
 	@Override
@@ -125,14 +151,15 @@
 		}
 		// Example: row 3, the residual stage, gives section 2, so the background, icon, title and
 		// colour are each taken from index 2.
-		int section = rowSections[groupPosition];
+		StageRow row = rows[groupPosition];
+		int section = row.section;
 		((ImageView) convertView.findViewById(R.id.scan_group_bg)).setImageResource(groupBackgrounds[section]);
 		((ImageView) convertView.findViewById(R.id.scan_group_icon)).setImageResource(groupIcons[section]);
 		TextView title = (TextView) convertView.findViewById(R.id.scan_group_title);
 		title.setText(groupTitles[section]);
 		title.setTextColor(parent.getResources().getColor(groupTextColors[section]));
 		// Any state other than 3, including the starting 0, shows the spinner.
-		boolean finished = groups.get(groupPosition).state == 3;
+		boolean finished = row.info.state == 3;
 		convertView.findViewById(R.id.scan_group_progress).setVisibility(finished ? View.GONE : View.VISIBLE);
 		convertView.findViewById(R.id.scan_group_done).setVisibility(finished ? View.VISIBLE : View.GONE);
 		return convertView;
